Several branches of `invoke` bury small rules in the middle of the dispatching. Text-changing commands are listed number by number, the whole-minute clamp for the arm-event trace is written twice, the speed-zone padding is a set of bare literals, and a shift's pauses are parsed inside a constructor argument. These rules are hard to find, and a copy can drift from its twin. Each rule should be stated once, apart from the dispatching, with its figures named where they are shared or obscure. Results, trace texts, exceptions and parsed values must all stay exactly as they are.

The job of `invoke` is to pick a behaviour and hand over to it. In four places it also works out a rule inline, and the reader has to get through that rule before seeing what the branch does with it. The four are the classification of key commands, the arm-event trace message, the padding of speed zones, and the parsing of a shift's pauses. None of them computes a wrong result today. The weakness is that each rule is hard to see and hard to change safely.

The command classification is the plainest case. The `when` spells out every number from 1 to 48, split over two lists, and the comment above it has to summarise those lists as ranges for anyone to follow them. A reader who wants to trust the comment must check 48 literals against it. I want the code to say what the comment says, so the ranges become the conditions themselves: 1..17 and 26..43 give false, 18..25 and 44..48 give true.

I check the boundaries rather than assume them. In the present lists 17 is the last number of the first non-editing run and 26 starts the second, which ends at 43. The editing numbers run from 18 to 25 and from 44 to 48. The ranges are inclusive at both ends, so command 25 still gives true and command 26 still gives false. Command 49 matches nothing and still reaches `throw NullPointerException()`. That exception type is an odd choice, but a caller could observe it, so I keep it.

The arm-event message has real duplication. `Armed` and `Restored` each raise a negative duration to 0, divide by 60000, and then cap the result at 999 while building the string. If someone changed the cap in one case and not in the other, two trace lines about the same kind of quantity would disagree. Only the source of the milliseconds differs, `state.session.durationMs` in one and `state.remainingMs` in the other, so a single function from milliseconds to minutes covers both.

Some concrete values show that this is safe. An `Armed` state of 150000 ms logs `minutes=2` under the present lines, and it logs `minutes=2` under the new ones, because the same integer division runs on the same clamped value. A `Restored` state with -5 ms remaining logs `minutes=0` in both. A duration of 72000000 ms is 1200 minutes, and both log `minutes=999`.

The comment that follows the trace call says the minutes in the summary line are the raw duration divided by 60000, without clamping. It is tempting to send that figure through the new function too, but that would change what the summary receives for negative or very long durations. I leave it alone. For the same reason the function's name ties it to the trace, so that nobody takes it for a general conversion.

I move the whole message into its own function, not only the minutes. The branch then reads as one check of `DebugTrace.isEnabled()` followed by one log call. The message is still built only when tracing is on, because the call stays inside that check. The `else` that throws `NoWhenBranchMatchedException` moves along with it, so an unexpected `ArmState` fails in the same way while tracing is enabled.

In the speed-zone branch the difficulty is the literals. The number 0.00026979648177561917 appears twice in a range expression and nothing there says what it is. It is the 30 m pad divided by 111194.92664455873 m per degree, in other words the latitude counterpart of the longitude pad computed just above it. Named constants make that relation visible, and the pad distance itself gets a name as well.

I could derive the latitude constant by dividing the other two instead of writing it out. I decide against that, because the division might round to a neighbouring double, and a fix lying exactly on a padded edge could then change sides. Keeping the literal guarantees the same comparison. The cost is that anyone who changes the 30 m distance must also update the latitude figure, so the comment on that constant says it is the same distance in degrees of latitude.

The longitude pad becomes a function of latitude. At latitude 60 the cosine is 0.5, so a degree of longitude is about 55597 m and the pad is about 0.00054 degrees, before and after. At latitude 90 the product is practically 0, the divisor is floored at 1, and the pad is 30 degrees, again in both. I write the floor as `coerceAtLeast(1.0)`, which tests whether the value is less than 1.0 just as the present `if` does, so a NaN latitude also passes through unchanged.

I leave the filter and the `map { it.id }` where they are and do not move the whole lookup out. They are the actual answer of that branch, and once the pads have names they read well. Moving them would only make me pick a list type for the ids in a signature without making any rule clearer.

The pauses are parsed by a `run` block inside the argument list of `Shift`, with a labelled return to handle a missing array. That is a small parser in the middle of a constructor call. As a function taking the shift's `JSONObject`, it can use an ordinary early return. An object whose pauses are `[{"start":1000,"end":4000},{"start":9000}]` gives one pause from 1000 to 4000 and one from 9000 with a null end, under the present lines and under the new ones. A missing array still gives an empty list, and a pause without `start` still throws from `getLong`. The call stays in the same argument position, so `pauses` is still read after `end` and before `odoStart`.

All of the new functions are private members and the constants are private to the file, so nothing new is offered to other code. A separate helper class would be heavier than these few lines deserve, and it would move the rules further from the branches that use them. The functions take what they need as parameters and do not touch `receiver`, which several branches shadow with a cast local. That keeps them free of any dependence on which `dispatchId` is active.

Since nothing should change for a caller, tests should pin the present behaviour through `invoke`. The useful cases are commands 17, 18, 25, 26, 43, 44 and 48 on a read-only field, the trace text for the negative, 150000 ms and over-999-minute durations, a fix just inside and just outside a zone's pad at a middle latitude and near a pole, and shifts with no pauses array, a finished pause and an unfinished one. If those hold both before and after, the rules have moved without changing.

@@ -51,6 +51,15 @@
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
+/** Distance by which the box of every speed zone is widened on each side. */
+private const val ZONE_PAD_METRES = 30.0
+
+/** The same distance as [ZONE_PAD_METRES], in degrees of latitude. */
+private const val ZONE_PAD_LAT_DEGREES = 0.00026979648177561917
+
+/** Length of one degree of latitude, and of one degree of longitude at the equator. */
+private const val METRES_PER_DEGREE = 111_194.926_644_558_73
+
 /**
  * Bound function reference shared by several call sites; [dispatchId] selects
  * which target [invoke] forwards to.
@@ -193,19 +202,7 @@
             } else if (r0.c_2.C(keyEvent) == 2) {
                 val command = receiver.j.a(keyEvent)
                 if (command != 0) {
-                    // Commands 18–25 and 44–48 count as changing text, while 1–17 and 26–43 do
-                    // not. Any other nonzero value throws NullPointerException.
-                    val editsText = when (command) {
-                        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-                        26, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 41, 42, 43,
-                        ->
-                            false
-    
-                        18, 19, 20, 21, 22, 23, 24, 25, 44, 45, 46, 47, 48 ->
-                            true
-    
-                        else -> throw NullPointerException()
-                    }
+                    val editsText = commandEditsText(command)
                     // Text-changing commands run only on editable fields, while the others run
                     // regardless. For example, command 5 runs on a read-only field, but command 20
                     // returns false there.
@@ -256,21 +253,7 @@
             counter.m(null, (counter.value as Number).toLong() + 1L)
     
             if (DebugTrace.isEnabled()) {
-                val message = when (state) {
-                    is Armed -> {
-                        // Minutes are whole and clamped to 0–999, so 150000 ms logs minutes=2 and
-                        // a negative duration logs 0.
-                        val minutes = state.session.durationMs.coerceAtLeast(0L) / 60000L
-                        "arm event: armed by=" + state.source.label + " minutes=" + minutes.coerceAtMost(999L)
-                    }
-                    is Restored -> {
-                        val minutes = state.remainingMs.coerceAtLeast(0L) / 60000L
-                        "arm event: restored minutes=" + minutes.coerceAtMost(999L)
-                    }
-                    is Ended -> "arm event: ended reason=" + state.end.reason.code
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                DebugTrace.log(message)
+                DebugTrace.log(armEventMessage(state))
                 // Only Armed states add a summary line, and only when the service instance exists,
                 // is running and has a session state. The minutes passed here are the raw duration
                 // divided by 60000, converted to Int without clamping.
@@ -341,17 +324,14 @@
             receiver as SpeedAlerts
     
             val zoneIndex = SpeedAlerts.zoneIndex
-            // Pad every zone by 30 m; the longitude pad widens with latitude.
-            val metresPerLngDegree = cos(Math.toRadians(fix.lat)) * 111_194.926_644_558_73
-            // Near the poles the cosine nears 0. Flooring the divisor at 1 m keeps the pad finite,
-            // at most 30 degrees.
-            val lngPad = 30.0 / (if (metresPerLngDegree < 1.0) 1.0 else metresPerLngDegree)
+            // Pad every zone by ZONE_PAD_METRES; the longitude pad widens with latitude.
+            val lngPad = zoneLngPad(fix.lat)
     
             // Returns the ids of zones whose padded box contains the fix, in the order of
             // zoneIndex.zones. An empty list means no zone matched.
             zoneIndex.zones
                 .filter {
-                    fix.lat in it.minLat - 0.00026979648177561917..it.maxLat + 0.00026979648177561917 &&
+                    fix.lat in it.minLat - ZONE_PAD_LAT_DEGREES..it.maxLat + ZONE_PAD_LAT_DEGREES &&
                         fix.lng in it.minLng - lngPad..it.maxLng + lngPad
                 }
                 .map { it.id }
@@ -576,24 +556,57 @@
                 id = o.getString("id"),
                 start = o.getLong("start"),
                 end = EarningsJson.optLong(o, "end"),
-                pauses = run {
-                    // A missing pauses array yields an empty list. Each pause requires start, and
-                    // its end is null when absent or JSON null, so an unfinished pause keeps a
-                    // null end.
-                    val pauses = o.optJSONArray("pauses") ?: return@run emptyList<Pause>()
-    
-                    (0 until pauses.length()).map { index ->
-                        val pauseObject = pauses.getJSONObject(index)
-                        Pause(
-                            start = pauseObject.getLong("start"),
-                            end = if (pauseObject.has("end") && !pauseObject.isNull("end")) pauseObject.getLong("end") else null,
-                        )
-                    }
-                },
+                pauses = parsePauses(o),
                 odoStart = EarningsJson.optDouble(o, "odoStart"),
                 odoEnd = EarningsJson.optDouble(o, "odoEnd"),
                 note = o.optString("note", ""),
             )
         }
     }
+
+    /**
+     * Whether the key [command] changes text and so needs an editable field. Any number outside
+     * 1–48 throws NullPointerException.
+     */
+    private fun commandEditsText(command: Int): Boolean = when (command) {
+        in 1..17, in 26..43 -> false
+        in 18..25, in 44..48 -> true
+        else -> throw NullPointerException()
+    }
+
+    /** The trace line for [state], giving its length in minutes or the reason it ended. */
+    private fun armEventMessage(state: ArmState): String = when (state) {
+        is Armed ->
+            "arm event: armed by=" + state.source.label + " minutes=" + traceMinutes(state.session.durationMs)
+        is Restored -> "arm event: restored minutes=" + traceMinutes(state.remainingMs)
+        is Ended -> "arm event: ended reason=" + state.end.reason.code
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Whole minutes in [ms], clamped to 0–999: 150000 gives 2 and a negative value gives 0. */
+    private fun traceMinutes(ms: Long): Long = (ms.coerceAtLeast(0L) / 60000L).coerceAtMost(999L)
+
+    /** The same distance as [ZONE_PAD_METRES], in degrees of longitude at latitude [lat]. */
+    private fun zoneLngPad(lat: Double): Double {
+        val metresPerLngDegree = cos(Math.toRadians(lat)) * METRES_PER_DEGREE
+        // Near the poles the cosine nears 0. Flooring the divisor at 1 m keeps the pad finite, at
+        // most 30 degrees.
+        return ZONE_PAD_METRES / metresPerLngDegree.coerceAtLeast(1.0)
+    }
+
+    /**
+     * Reads the pauses of [shift]; a missing array yields an empty list. Each pause requires
+     * start, and its end is null when absent or JSON null, so an unfinished pause keeps a null end.
+     */
+    private fun parsePauses(shift: JSONObject): List<Pause> {
+        val pauses = shift.optJSONArray("pauses") ?: return emptyList()
+
+        return (0 until pauses.length()).map { index ->
+            val pauseObject = pauses.getJSONObject(index)
+            Pause(
+                start = pauseObject.getLong("start"),
+                end = if (pauseObject.has("end") && !pauseObject.isNull("end")) pauseObject.getLong("end") else null,
+            )
+        }
+    }
 }
